The image disk cache has no limit on how much space it takes. Files leave only when they are more than a week old, when they are invalidated one by one, or when everything is cleared. A busy week of image downloads can therefore fill the app cache directory without any bound.

Callers should be able to give the cache a maximum size in bytes. When a store or a cleanup pushes the total over that limit, the least recently written files should go first. A caller should also be able to ask how many bytes the cache currently holds. Existing callers that give no limit must behave exactly as they do today.

Today the cache puts each key's bytes into one file in mStorageDirectory, named by the MD5 of the decoded key. Nothing ever looks at how much space those files take together. Only three things remove files. cleanup deletes a file once `now - file.lastModified() > MAX_AGE`, which is seven days. invalidate deletes a single key, and clear deletes everything. Between cleanups, store simply adds files. Because keys carry the year and week, a new week's images are all new files, and last week's files stay on disk until the age check catches them. Nothing stops the directory from growing as large as the downloads in a week, or larger if cleanup is rarely called.

The cache should therefore take an optional byte bound and enforce it where the directory grows. Growth happens only in store, so the check belongs there. It also belongs in cleanup, the method callers already run to tidy up. Doing the check only in cleanup would leave the directory over the limit for as long as the caller waits between cleanups. Doing it only in store would leave a cache that was already oversized, for example one bounded after it was filled, oversized until the next download.

The only existing construction is `new BaseDiskCache(SYMEZA_CACHE_DIC, cacheName)` in RemoteResourceManager, and it must keep its present behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a bound of 0. A bound of zero or less means no bound. The new mMaxSize field documents that, and trimToSize returns at once in that case. The unbounded cache then never lists the directory an extra time, and it deletes nothing beyond what the age check deletes today. The directory creation and its IllegalStateException move unchanged into the three-argument constructor.

To choose which files to drop, the code offers lastModified. It already serves as the age in cleanup, and the comment there says age counts from the last write, not the last read. I use the same order: least recently written goes first. I could make it a true least-recently-used order by touching the file in getBitmap. That would quietly change what cleanup's age means for every existing caller, because a file read daily would never expire. So I leave reads alone and keep the eviction order consistent with the age rule.

The sort needs care. If the comparator called file.lastModified() each time, a store running on another thread could change a timestamp halfway through the sort. The comparator would then break its contract, and Arrays.sort may throw for that. So trimToSize first takes one snapshot per file into a small holder, Entry, with the file, its lastModified and its length. It sums the lengths and then sorts the snapshots by the stored timestamp. The comparison is written out by hand with `<` and `==` rather than a library compare helper, in the same plain style as the rest of the file.

Deletion walks the sorted entries from oldest to newest. It stops as soon as the running total is at or under mMaxSize. The total is lowered only when delete() returns true, so a file that cannot be removed does not make the loop stop early with the directory still too big. If the summed total is already within the limit, the method returns before sorting at all, which is the usual case after most stores.

store needs one exception. The file just written must not be evicted by the trim that follows it. Suppose one image is larger than the whole bound. Without the exception, store would write it and delete it straight away, and the next getBitmap for the key the caller just stored would return null. So trimToSize takes a keep argument, and store passes its own file. The new file may then leave the total above the bound for a while. It will be the first file removed by a later trim, once a newer file replaces it as the one to keep. cleanup passes null, because nothing there needs protecting.

In store the trim goes after the try/finally. Control reaches that point only when the copy loop finished and both streams closed without throwing. A failed copy has already deleted its partial file in the finally block and thrown. So a broken download never triggers eviction of other files for data it never kept. The finally block itself, which closes both streams and removes the partial file when done is false, stays as it is.

In cleanup the trim runs after the age loop. Age deletion is usually enough, and only what remains needs the size check. trimToSize lists the directory again instead of reusing the array from the age loop. That array still holds the files just deleted, and their lengths would inflate the total. The early return when listFiles gives null stays, so the trim is not reached in that case. That matters little, because a directory that cannot be listed has nothing to trim anyway.

The public getSize method gives callers the number they need to pick a sensible bound or to show cache usage. It sums file.length() over the directory and returns 0 when listFiles gives null, as cleanup and clear already treat that case. It is not part of DiskCache. RemoteResourceManager uses the cache through that interface or the concrete type and does not need it, so adding it to the class alone changes nothing for current callers.

Here is an example with a bound of 100000 bytes. File A is 40000 bytes, written on day one. File B is 50000 bytes, written on day two. Now C, 30000 bytes, is stored. Today all three stay, and the directory holds 120000 bytes until they age out. With the bound, trimToSize(C) sums 120000 and sorts the files A, B, C. It deletes A, which brings the total to 80000, and stops. B and C remain. In a second example, a fresh cache with the same bound stores a 150000-byte image D. The total is 150000 and the only entry is D, which is the kept file. Nothing is deleted, and getBitmap for D's key still decodes it. With the two-argument constructor, both examples behave exactly as today.

Other parts need small updates. The header comment at the top of the file says cleanup deletes by age and clear deletes everything, so I add a sentence about the size bound there. The two-argument constructor's comment now says it makes an unbounded cache. Arrays and Comparator need imports. exists, invalidate, clear and the bitmap decoding paths are untouched. Keys still map to the same 32-digit file names, so files already on disk are read as before.

A test should pin down several cases. With no bound, storing many files deletes nothing, and cleanup still deletes only by age. With a bound, the oldest files go first and the total ends at or under the bound. A single oversized store survives its own trim. cleanup on a bounded cache that is already too large brings it under the limit. getSize matches the sum of the stored stream lengths. Timestamps should be set explicitly with setLastModified in the test so that the order is deterministic.

@@ -3,7 +3,8 @@
  * app cache directory that is made at construction. It reads them back as bitmaps scaled down by a
  * power of two. store copies a stream into the key's file, and getBitmap finds that file and
  * decodes it through getLocalBitmap. cleanup deletes files whose last change is older than
- * MAX_AGE, while clear deletes every file in the directory.
+ * MAX_AGE, while clear deletes every file in the directory. A cache made with a size bound also
+ * deletes the least recently written files after each store and in cleanup until the total fits.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.util;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * 文件形式的图片缓存，每个key一个文件，放在应用缓存目录的 dirPath/name 下
@@ -38,15 +41,31 @@
 	private File mStorageDirectory;
 
 	/**
-	 * Throws IllegalStateException when the directory cannot be made.
+	 * Upper bound in bytes for all files together; zero or less means no bound, and then files
+	 * only leave through cleanup's age check, invalidate or clear.
+	 */
+	private long mMaxSize;
+
+	/**
+	 * Throws IllegalStateException when the directory cannot be made. The cache has no size bound.
 	 */
 	public BaseDiskCache(String dirPath, String name) {
+		this(dirPath, name, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps the files together at or under maxSize bytes by
+	 * deleting the least recently written ones after each store and in cleanup. A maxSize of zero
+	 * or less means no bound. Throws IllegalStateException when the directory cannot be made.
+	 */
+	public BaseDiskCache(String dirPath, String name, long maxSize) {
 		File dir = new File(new File(SymeZaApplication.Instance().getCacheDir(), dirPath), name);
 		// An existing directory is reused; mkdirs also makes any missing parent directories.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IllegalStateException("can not create cache dir " + dir);
 		}
 		mStorageDirectory = dir;
+		mMaxSize = maxSize;
 	}
 
 	/**
@@ -95,6 +114,9 @@
 				file.delete();
 			}
 		}
+		// Only a finished copy gets here; the new file may push the directory over the bound, but
+		// it is itself kept so the key just stored can be read back.
+		trimToSize(file);
 	}
 
 	@Override
@@ -165,6 +187,65 @@
 				file.delete();
 			}
 		}
+		// What survives the age check may still be over the size bound.
+		trimToSize(null);
+	}
+
+	/**
+	 * Returns the bytes taken by all files in the cache directory, or 0 when it can't be listed.
+	 */
+	public long getSize() {
+		File[] files = mStorageDirectory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes files, least recently written first, until the directory is at or under mMaxSize.
+	 * keep is never deleted, so a file just stored survives even when it alone exceeds the bound.
+	 */
+	private void trimToSize(File keep) {
+		if (mMaxSize <= 0) {
+			return;
+		}
+		File[] files = mStorageDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times and lengths are read once, so a file changing during the sort can't upset it.
+		Entry[] entries = new Entry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= mMaxSize) {
+			return;
+		}
+		Arrays.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for (Entry entry : entries) {
+			if (total <= mMaxSize) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			// A file that can't be deleted still counts, so the loop goes on to the next one.
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
 	}
 
 	@Override
@@ -177,4 +258,19 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * A file with its last write time and length, read once for trimToSize.
+	 */
+	private static final class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
